DisplayHelper hides bad display readings or fails without saying why. If it is used before BaseApp can supply the app context, the whole object becomes unusable for the rest of the process. A missing WindowManager ends in a bare cast error. The computed navigation bar height can go negative and distort layouts. Reading navigation bar values before they are initialised, or with an unrecognised rotation, yields defaults or zeros silently. Failures should state their cause, early use should be recoverable, the height must never be below 0, and doubtful readings should leave a warning. Valid readings must give today's results.

The first weakness is how appContext gets its value. It is a plain property of the object, so BaseApp.appHolder.appContext() runs during class initialisation. If that call throws or yields null, the first caller gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError, even after BaseApp is ready. The second error says nothing about a context, and it hits members that need no context at all, such as the navigationBarHeight field.

Resolving the context on first use solves this. With by lazy, an initialiser that throws leaves the value unset, so the next access tries again. An early call therefore fails alone and does not poison the object. The comment on appContext says that the value is captured when DisplayHelper is first touched, which stops being true, so it has to change too.

Laziness alone would still surface whatever BaseApp throws, without saying what the caller did wrong. I put the lookup in requireAppContext, which catches RuntimeException and throws an IllegalStateException that names DisplayHelper and the ordering rule, with the original exception as its cause. I catch RuntimeException and not Throwable, because an Error from loading BaseApp is a different problem and should pass through unchanged. A null from the holder also ends up there, because Kotlin's null check on the returned value throws inside the try.

The screen size getter asks BaseApp for the context again and casts the result of getSystemService with a hard as WindowManager. When the service is missing, the only message is that null cannot be cast to a non-null type. A safe cast followed by a throw gives a message about the screen size instead. I call requireAppContext() there and not the lazy appContext, because this getter reads the context afresh on each call today, and I see no reason to alter that. Returning a zero Size would be the quiet alternative, but callers do arithmetic on the width and height, so a made-up size would only move the fault somewhere harder to find.

The navigation bar height is where a wrong number passes unnoticed. initNavigationBar computes screenHeight minus heightPixels minus the status bar height and stores the result as it is. That is right only while heightPixels leaves out the system bars. With the numbers from the comment there, 2400 - 2232 - 80 gives 88, a sensible bar. If the app display height already spans the whole screen, the same expression is 2400 - 2400 - 80, and navigationBarHeight becomes -80.

That -80 then travels. At ROTATION_270, for example, getNavigationBarInsets writes it straight into insets.left, and callers position views by adding a dp margin to an inset, so a margin of 110px would shrink to 30px. With the new lines measuredHeight is still -80, but navigationBarHeight becomes 0 and the inset is 0, which leaves the margin at 110px. For the first example measuredHeight is 88, no warning is written, and navigationBarHeight stays 88.

I choose 0 as the replacement because the comments in initNavigationBar already treat a height of 0 as gesture mode, and anything of 20dp or less counts as GestureBar. A negative height falls under that same rule today, so the style does not change. Throwing would be too harsh, since the app can run perfectly well with a bar height of 0. Taking the absolute value would invent an 80px bar out of the status bar height. The warning lists the screen height, the app height and the status bar height, because the difference alone does not tell anyone which reading is off.

Another silent case is order of use. Until initNavigationBar runs, the style is GestureBar and the height is 0, and those defaults look exactly like a real gesture bar. A three-button device would then be laid out as if it had no button bar, with no trace of why. A private flag, navigationBarInitialized, records that initNavigationBar has stored a height, and getNavigationBarStyle and getNavigationBarInsets warn while it is false. They still return the same values, because callers may legitimately ask early and throwing would turn a cosmetic fault into a crash.

The two fields are public and mutable, so other code could assign them before initNavigationBar runs. For that reason the warning does not claim that the values are wrong. It says which function was called too early and prints the current height and style. Code that reads navigationBarHeight or navigationBarStyle directly gets no warning, and I accept that, because turning these @JvmField fields into properties with getters would break any Java code that reads them as fields.

The last gap is in getNavigationBarInsets, where the when over rotation has no else. A value outside the four Surface constants, such as 90 given in degrees, matches nothing, and all four insets stay 0. Guessing portrait would be wrong for a device lying on its side, so I keep the zeros and add an else branch that reports both the rotation and the orientation. The returned Rect is the same as today's in that case.

All warnings go through the c_2.a_4.C call that getNavigationBarStyle already makes with 3 as its first argument. I pass 5, which is WARN in Android's Log constants, and the argument probably follows that scale. The inset and style warnings can repeat if a layout pass asks often, but the one about early use stops as soon as initNavigationBar has run, and the other two need an abnormal reading to appear at all.

Tests should pin a few things down. A conversion made before BaseApp has a context throws IllegalStateException with a cause, and the same conversion succeeds once the context is there. Readings of 2400, 2232 and 80 store 88, while 2400, 2400 and 80 store 0. An exact fit of 2400, 2320 and 80 gives 0 without a warning, because the check is strictly below 0. An unknown rotation returns an all-zero Rect, and a style read before initNavigationBar still returns GestureBar.

@@ -31,10 +31,30 @@
     @JvmField
     var navigationBarHeight = 0
     /**
-     * Captured when DisplayHelper is first touched, so BaseApp must already hold its context by
-     * then.
-     */
-    private val appContext: Context = BaseApp.appHolder.appContext()
+     * Resolved when it is first needed, not when DisplayHelper is first touched. A failed attempt
+     * is not kept, so a later call works once BaseApp holds its context.
+     */
+    private val appContext: Context by lazy { requireAppContext() }
+
+    /** Set by initNavigationBar. Until then the navigation bar height and style are defaults. */
+    private var navigationBarInitialized = false
+
+    /**
+     * Asks BaseApp for the app context.
+     *
+     * @throws IllegalStateException if BaseApp cannot supply it, with the original failure as cause.
+     */
+    private fun requireAppContext(): Context {
+        try {
+            return BaseApp.appHolder.appContext()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "DisplayHelper - BaseApp could not supply the app context, it must be set up before DisplayHelper is used",
+                e
+            )
+        }
+    }
+
     /**
      * Each call to getNavigationBarInsets clears and returns this same Rect, so a result kept by a
      * caller changes on the next call.
@@ -103,7 +123,10 @@
     val screenSize: Size
         get() {
             val windowManager =
-                (BaseApp.appHolder.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                requireAppContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                    ?: throw IllegalStateException(
+                        "DisplayHelper - the app context has no WindowManager, cannot read the screen size"
+                    )
 
             // On API 30 and later the size comes from the window metrics bounds. Older versions
             // read the real display size through getRealSize.
@@ -132,6 +155,7 @@
      * 获取系统底部导航栏模式
      */
     fun getNavigationBarStyle(): NavigationMode {
+        warnIfNotInitialized("getNavigationBarStyle")
         c_2.b()
         c_2.a_4.C(3, "DisplayHelper - getNavigationBarStyle $navigationBarStyle")
         return navigationBarStyle
@@ -142,6 +166,7 @@
      */
     @JvmStatic
     fun getNavigationBarInsets(): Rect {
+        warnIfNotInitialized("getNavigationBarInsets")
         val insets = reusableRect.apply { set(0, 0, 0, 0) }
         // 竖屏按 0°、横屏按 90° 处理，其余情况使用实际旋转角度
         val rotation = when (AppUtil.orientation) {
@@ -168,8 +193,24 @@
                 insets.left = navigationBarHeight
                 insets.right = AppUtil.getStatusBarHeight()
             }
+            // Not a Surface.ROTATION_* value, so the sides are unknown and the insets stay 0.
+            else -> {
+                c_2.b()
+                c_2.a_4.C(5, "DisplayHelper - getNavigationBarInsets unknown rotation: $rotation orientation: ${AppUtil.orientation}, insets are 0")
+            }
         }
         return insets
+    }
+
+    /**
+     * Reports a read of the navigation bar values made before initNavigationBar has stored them.
+     *
+     * @param caller The name of the function that was called too early.
+     */
+    private fun warnIfNotInitialized(caller: String) {
+        if (navigationBarInitialized) return
+        c_2.b()
+        c_2.a_4.C(5, "DisplayHelper - $caller called before initNavigationBar, height: $navigationBarHeight style: $navigationBarStyle")
     }
 
     fun getShortSide(): Int {
@@ -184,8 +225,22 @@
     fun initNavigationBar(activity: Activity) {
         // 高度为0则为手势模式
         // 高度在20dp及以下为手势模式
-        navigationBarHeight = screenHeight - displayMetrics2
-            .heightPixels - AppUtil.getStatusBarHeight()
+        val fullHeight = screenHeight
+        val appHeight = displayMetrics2.heightPixels
+        val statusBarHeight = AppUtil.getStatusBarHeight()
+        val measuredHeight = fullHeight - appHeight - statusBarHeight
+        // If the app display height already includes the system bars, the result drops below 0.
+        // That is not a usable height, so it is reported and 0 is stored instead.
+        if (measuredHeight < 0) {
+            c_2.b()
+            c_2.a_4.C(
+                5,
+                "DisplayHelper - initNavigationBar got height ${measuredHeight}px from screen: $fullHeight" +
+                    " app: $appHeight statusBar: $statusBarHeight, using 0"
+            )
+        }
+        navigationBarHeight = measuredHeight.coerceAtLeast(0)
+        navigationBarInitialized = true
        // The bar height is what remains of the screen after the app display height and the status
        // bar. For example, 2400 - 2232 - 80 = 88px, which is 32dp at density 2.75, so ThreeButton.
        // 20dp or less counts as GestureBar.
